Tapping an NFC tag while a pairing is already running does nothing: the tag is read, its data is discarded, and the user gets no pairing and no explanation. Instead, the app should remember the most recently tapped tag and start pairing with it as soon as the current pairing finishes. This way a second tap is never silently lost.

Today `handleIntent` pulls the NDEF messages out of an `ACTION_NDEF_DISCOVERED` intent and removes the extra. It turns the first record's payload into `nfcData` and starts `NfcAsyncTask` only when `pairingInProgress` is false. When a pairing is running, the string is built and then simply goes out of scope. Because the extra has also been removed and the action cleared to "", the same intent cannot be replayed later, for example through `onServiceConnected`. The tag is gone for good. The field comment even says so: the tag is dropped.

I want to keep that payload instead. A single `pendingNfcData` field holds the payload of the latest tag scanned during a pairing. `setPairingInProgress` is already the only writer of `pairingInProgress`, and `NfcAsyncTask` calls it with true when it begins. The natural place to pick up deferred work is therefore that setter, when it goes to false. At that point it takes the pending string, clears the field first, and starts a fresh `NfcAsyncTask` with it. I considered simply showing the user that the tap was ignored. A message alone still forces a second tap, though, and this file has no suitable text resource to show. Deferring the work fixes the actual loss.

The field is one slot, not a queue. If tags A and then B are tapped during one pairing, only B is kept. The latest tap is the one the user most plausibly means, and queueing several pairings back to back would be surprising. The field is cleared before `execute` runs. The new task will call `setPairingInProgress(true)` again, and a later call with false must not restart the same payload. A call with false while nothing is pending does nothing extra, and a call with true leaves the pending value alone. The false call probably comes from `NfcAsyncTask` on the main thread, for example when it finishes. That still has to be checked, because starting an `AsyncTask` off the main thread would run its pre-execute step on the wrong thread. If the activity is destroyed, the pending value disappears with it, which is acceptable. The field comment on `pairingInProgress` has to be corrected, since a tag is no longer dropped.

For example, suppose a pairing is running and a tag whose first record payload decodes to "AB12" is tapped. Today `nfcData` is "AB12", no task starts, and nothing ever refers to it again. With the new behaviour `pendingNfcData` becomes "AB12". When `setPairingInProgress(false)` is later called, `pendingNfcData` is reset to null and `NfcAsyncTask` executes with "AB12". With no pairing running, a tap behaves exactly as today and starts the task immediately.

A test should pin down four things. First, a tap during pairing starts no task until the flag drops to false, and then starts exactly one with that payload. Second, two taps during one pairing start only the second. Third, repeated false calls start nothing further. Fourth, a tap with no pairing in progress still starts the task at once.

@@ -42,9 +42,14 @@
     RestrictionsHandler restrictionsHandler;
     /**
      * Changed only through setPairingInProgress. While true, a scanned NDEF tag is still read and
-     * its extra removed, but no NfcAsyncTask starts, so the tag is dropped.
+     * its extra removed, but no NfcAsyncTask starts; its payload is kept in pendingNfcData instead.
      */
     private boolean pairingInProgress;
+    /**
+     * Payload of the most recent tag scanned while pairing was in progress, or null. Started by
+     * setPairingInProgress once pairing ends; a newer scan replaces an older one.
+     */
+    private String pendingNfcData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,9 @@
                 String nfcData = new String(msg.getRecords()[0].getPayload());
                 if (!pairingInProgress) {
                     new NfcAsyncTask(this).execute(nfcData);
+                } else {
+                    // Kept rather than dropped, so the tag is paired once the current pairing ends.
+                    pendingNfcData = nfcData;
                 }
             }
         }
@@ -153,6 +161,13 @@
     @SuppressWarnings("unused")
     public void setPairingInProgress(boolean pairingInProgress) {
         this.pairingInProgress = pairingInProgress;
+        // When pairing ends, start the tag scanned meanwhile. The field is cleared first, so the
+        // new task setting the flag again cannot start the same payload twice.
+        if (!pairingInProgress && pendingNfcData != null) {
+            String nfcData = pendingNfcData;
+            pendingNfcData = null;
+            new NfcAsyncTask(this).execute(nfcData);
+        }
     }
 
     @Override
